The rounded-corner image transform always rounds all four corners. Ad layouts often need only some of them rounded, for example a banner image that sits flush on top of a card and should round only its top edge, or an icon that joins a button along one side. Today the only way to get that is a separate transform. Callers should be able to say which corners get the radius. Existing callers that pass only a radius must keep all four corners rounded and keep hitting their already cached images. Transforms with different corner choices must never share cached results.

Right now the transform holds one piece of state, `radius`, converted from dp once in the constructor. `roundBitmap` paints the center-cropped source through a CLAMP `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one pair of radii for the whole rectangle, so the class has no way to leave a corner square. The cache key, `equals` and `hashCode` all consider only the radius, which is fine as long as the radius is the whole story.

I want a corner selection that callers can combine freely. A bitmask fits: four public constants for top-left, top-right, bottom-left and bottom-right, plus one for all of them. Callers OR together the corners they want rounded. I prefer this to four boolean constructor parameters, because a call like `new RoundedCornersTransform(context, 12, true, true, false, false)` is unreadable at the call site. A mask also keeps the state to one int that is easy to put in the key and in `equals`. The new state sits next to `radius` as a public `corners` field, following the file's existing style. A new three-argument constructor stores `corners & CORNER_ALL`, so stray high bits do not create distinct cache keys for identical output. The existing two-argument constructor delegates with `CORNER_ALL`. Every current caller uses that one, with 16 or a caller-supplied `cornerRadius`, so they keep getting four rounded corners.

For drawing, the code points to two approaches. The first keeps `drawRoundRect` and then paints square patches over the corners that should stay sharp. I reject it. With anti-aliasing on and a source that has transparent pixels, the patch draws a second time over pixels the round rect already blended, which raises their alpha inside the patch. The patch size would also have to copy the platform's radius clamping exactly. The second approach builds a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. It takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Each pixel is drawn once and the shape is exact. This approach needs an import of `android.graphics.Path`.

I keep the old `drawRoundRect` call when the mask equals `CORNER_ALL`. The default output then stays pixel-for-pixel what it is today, without my having to argue that a path round rect and a native round rect rasterise identically. Only a partial mask takes the `Path` route. A mask of zero gives eight zero radii, which is a plain rectangle: the cropped image, unrounded. That is a sensible result for "no corners".

Large radii need thought. With drawRoundRect on a 100×100 bitmap and radius 80, the platform scales the radii down so opposite corners fit, to 50. For a path with per-corner radii it probably applies the same kind of proportional scaling, based on the sums along each side. Take the same bitmap with only the two top corners at 80. The top edge needs 160 of 100 available, so both top corners probably come out at 50. The left edge needs 80 + 0 = 80, which would fit on its own, but the scaling is uniform across all radii, so the result is still 50. The edge at the top then looks just like the all-corners case. I do not clamp by hand and I leave this to the platform.

The disk cache key is a stored format. Entries written by current builds are keyed by `transformId` followed by the 4-byte float radius, and those must stay reachable. So `updateDiskCacheKey` keeps those two updates as they are. It appends the mask as a 4-byte int only when the mask differs from `CORNER_ALL`. Here is an example with radius 16 dp at density 2.0, giving 32.0f. Today the digest receives the id bytes and then the bytes of 32.0f. With the new code, an all-corners transform feeds exactly the same bytes. A top-only transform, mask 1 | 2 = 3, feeds those bytes plus 00 00 00 03, so it can never collide with the all-corners entry. Could a partial mask collide with some other key? That would take a different transform writing the same id, which is not a concern here. I also update the comment above the key so it describes the optional trailing mask.

`equals` has to compare `corners` as well as `radius`. Otherwise Glide's in-memory caches could treat a top-only transform and an all-corners transform of the same radius as interchangeable, and hand out the wrong bitmap. `hashCode` folds the mask in too, through Glide's `Util.hashCode(float, int)`, which takes the radius with the mask as the accumulator, inside the same outer constant. The hash value for all-corners transforms changes. That is harmless, because hash codes are not persisted and only memory-cache lookups use them. I also correct its comment, which says only the radius is mixed in.

Other comments need mending as well. The header comment says the radius is the only state and that it alone feeds the key, `equals` and `hashCode`. The comment inside `roundBitmap` describes only the round rectangle. Both would become false, so I reword them to mention the corner selection and the path used for partial masks.

The rest stays as it is: the pooled `ARGB_8888` allocation with its `createBitmap` fallback, the `OutOfMemoryError` handling that returns null, the CLAMP shader, and the center crop in `transform`. The change only picks the shape that gets filled.

For tests, the key matters most. A digest fed by `new RoundedCornersTransform(ctx, 16)` and one fed by the three-argument form with `CORNER_ALL` must give identical bytes. A top-only transform must give different bytes. `equals` must be true for the same radius and mask, and false for the same radius with a different mask. On a device or a Robolectric canvas, I would round a solid opaque 100×100 bitmap with radius 10 dp and the top mask. The pixel at (0,0) should then be transparent, and (0,99) and (99,99) should be the source colour. With the default constructor all four corner pixels should be transparent, as today.

@@ -3,8 +3,9 @@
  * a Glide transformation. The radius is given in dp and converted to pixels once, in the
  * constructor. When Glide calls transform, the cropped bitmap is passed to roundBitmap, which
  * paints it through a shader into an ARGB_8888 bitmap, reused from the pool where possible. The
- * radius is the only state, and it feeds the disk cache key, equals and hashCode, so transforms
- * with equal radii share cached results.
+ * state is the radius and a bitmask of the corners to round (all four by default). Both feed the
+ * disk cache key, equals and hashCode, so transforms with equal radii and corners share cached
+ * results.
  */
 package app.ads.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -34,17 +36,37 @@
     public float radius = 0f;
     public static final byte[] transformId = "com.bumptech.glide.load.resource.bitmap.GlideRoundTransform".getBytes(Key.CHARSET);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * 需要圆角的角，按位组合
+     */
+    public int corners = CORNER_ALL;
+
     public RoundedCornersTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int radiusDp, int corners) {
         //圆角的半径，依赖手机像素密度
         radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The fixed identifier bytes are written first, then the radius as a 4-byte float;
-        // changing either makes earlier disk cache entries unreachable.
+        // changing either makes earlier disk cache entries unreachable. The corner mask follows as
+        // a 4-byte int only when not all corners are rounded, so all-corner keys stay as before.
         messageDigest.update(transformId);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -72,12 +94,23 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // With a CLAMP shader, the round rectangle is filled with the source's own pixels, and
-            // nothing is drawn outside the rounded shape.
+            // With a CLAMP shader, the rounded shape is filled with the source's own pixels, and
+            // nothing is drawn outside it. Corners left out of the mask get a zero radius.
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+                float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+                float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+                float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+                Path path = new Path();
+                path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -89,15 +122,15 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) o;
-            return radius == other.radius;
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The hash mixes a constant with the radius hash only, which matches equals comparing only
-        // the radius.
-        return Util.hashCode(1882111514, Util.hashCode(radius));
+        // The hash mixes a constant with the radius and the corner mask, which matches equals
+        // comparing both.
+        return Util.hashCode(1882111514, Util.hashCode(radius, corners));
     }
 }
